Injecting a Q&A fragment through the component only works fully when the call site knows the fragment's concrete class. Code that holds it as QnaBaseFragment compiles, but fills only the base class's fields, and the fragment's own injected fields stay unset until something reads them. Shared code should be able to hand any Q&A fragment to the component and have it filled according to its actual class, or its nearest superclass that the component supports. An object the component cannot inject at all should be rejected with an IllegalArgumentException naming its class. Existing inject calls must keep working unchanged.

The component offers one inject overload per fragment class, and Kotlin picks the overload at compile time from the declared type of the argument. The KDoc above inject(fragment: QnaBaseFragment) already states the consequence: a subclass passed there gets only the fields declared in the base. Nothing fails at that call. The mistake only shows later, when the fragment reads one of its own injected fields. That makes it awkward to write shared injection code, because such code naturally knows only the base type.

Suppose a variable is declared as QnaBaseFragment and holds an EcAnswersFragment, which probably extends it. Today component.inject(variable) resolves to the QnaBaseFragment overload, so the fields EcAnswersFragment declares for itself stay unset. With the new extension function injectByRuntimeType, the lookup starts at EcAnswersFragment, finds the entry for that class and calls inject with an argument statically typed as EcAnswersFragment. Its own fields are then filled along with the inherited ones, because Dagger's members injection covers superclass fields too.

The obvious form would be a when expression with one is branch per fragment. I don't want that, because its result depends on branch order as soon as one listed fragment extends another, and I would still have to check whether any of them do beyond the base class. Walking up from the runtime class and taking the first class with an entry gives the nearest match whatever the order. So I keep a map from Class to a small function, and each function is built by a reified helper that casts to exactly the type used as its key. The overload is therefore still chosen by the compiler, and a key cannot drift apart from its cast.

The new function should not be a member of the QnaComponent interface. Dagger reads that interface to decide what to implement, and depending on the compiler's settings, a Kotlin interface method with a body can look abstract to the annotation processor. Dagger could then take it for another members-injection method with a parameter of type Any. A top-level extension avoids the question and leaves the component's contract alone. That matters because DaggerQnaComponent implements every overload, and QnaFeature obtains its instance through QnaComponent.initAndGet; neither has to change.

I make the parameter Any rather than QnaBaseFragment. The overloads don't show that every fragment listed shares that base, and a narrower parameter would shut out any that doesn't. The price is that the compiler accepts unrelated objects, so the function has to reject them itself. Passing a String walks from String to Object, finds no entry and throws an IllegalArgumentException whose message contains java.lang.String. Quietly doing nothing would recreate the late failure I am trying to remove.

A fragment class with no overload of its own is the middle case. If it extends EcAnswersFragment, it is filled as an EcAnswersFragment; if it extends only QnaBaseFragment, it gets the base fields. Any injected fields it adds itself still stay unset, because the component has no method that could fill them. I accept that as the most the component can do, and the KDoc should say so plainly rather than suggest the lookup solves it.

The map has to be kept in step with the overloads by hand, which is the real maintenance cost. A missing entry would send the fragment to a superclass entry or to the exception, so the comment on the map says that each new overload needs one. Placing the map at file level rather than in the companion object also means the fragment classes are not loaded for it when initAndGet runs, only when the file-level code is first used. The header comment, which currently names the matching overload as the only route, needs to mention the second one.

A test should use a mock or recording QnaComponent and pass an instance of each of the eight fragment classes as Any, checking that exactly the overload for that class is called. Further cases should cover a test subclass of EcAnswersFragment reaching the EcAnswersFragment overload, a direct subclass of QnaBaseFragment reaching the base overload, and a plain String throwing with its class name in the message. Comparing the parameter types of the inject methods by reflection with the classes the test covers would also catch a forgotten map entry.

@@ -3,7 +3,8 @@
  * QnaDependencies instance with the listed modules. The graph creates objects and fills the fields
  * of the listed fragments. The component also implements QnaAPI, so one instance serves both as
  * the injector and as the feature's public API. Each call to initAndGet builds a new, separate
- * graph. A fragment must call its matching inject overload before it reads any injected field.
+ * graph. A fragment must be injected before it reads any injected field, either through its
+ * matching inject overload or through injectByRuntimeType, which finds that overload itself.
  */
 package com.pelnenix.qna.di
 
@@ -26,6 +27,26 @@
 import com.pelnenix.qna.screens.questionandanswers.ui.html_only_answer.ui.AnswerHTMLOnlyFragment
 
 import dagger.Component
+
+/**
+ * One entry per inject overload of QnaComponent, keyed by the overload's parameter type. A new
+ * overload needs an entry here, or injectByRuntimeType uses a superclass entry or throws.
+ */
+private val fragmentInjections: Map<Class<*>, (QnaComponent, Any) -> Unit> = mapOf(
+    injectionOf<QnaBaseFragment> { inject(it) },
+    injectionOf<QnaCommentsFragment> { inject(it) },
+    injectionOf<ContentFeedbackFragment> { inject(it) },
+    injectionOf<FullScreenQnaFragment> { inject(it) },
+    injectionOf<AcademicIntegrityFragment> { inject(it) },
+    injectionOf<QuestionAndAnswersFragment> { inject(it) },
+    injectionOf<EcAnswersFragment> { inject(it) },
+    injectionOf<AnswerHTMLOnlyFragment> { inject(it) }
+)
+
+private inline fun <reified F : Any> injectionOf(
+    crossinline fill: QnaComponent.(F) -> Unit
+): Pair<Class<*>, (QnaComponent, Any) -> Unit> =
+    Pair(F::class.java, { component: QnaComponent, fragment: Any -> component.fill(fragment as F) })
 
 @Component(
     dependencies = [QnaDependencies::class],
@@ -57,7 +78,7 @@
     /**
      * Dagger chooses what to fill from the parameter's declared type. A subclass passed to this
      * overload gets only the fields declared in QnaBaseFragment, so its own fields need its more
-     * specific overload below.
+     * specific overload below. Where only the base type is known, call injectByRuntimeType.
      */
     fun inject(fragment: QnaBaseFragment)
     fun inject(qnaCommentsFragment: QnaCommentsFragment)
@@ -68,3 +89,21 @@
     fun inject(ecAnswersFragment: EcAnswersFragment)
     fun inject(answerHTMLOnlyFragment: AnswerHTMLOnlyFragment)
 }
+
+/**
+ * Fills the fragment through the inject overload for its runtime class, or for its nearest
+ * superclass that has one. Injected fields declared below that superclass stay unset.
+ *
+ * This is an extension so that Dagger does not take it for one more method to implement.
+ *
+ * @throws IllegalArgumentException if no overload fits the fragment's class or a superclass.
+ */
+fun QnaComponent.injectByRuntimeType(fragment: Any) {
+    val injection = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .mapNotNull { fragmentInjections[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "QnaComponent has no inject overload for ${fragment.javaClass.name}"
+        )
+    injection(this, fragment)
+}
